The context menu only opens on platforms that report the popup trigger when the mouse button is released. On platforms that report it on press, right-clicking the host does nothing, so none of the operations can be reached. Keyboard users cannot open the menu at all, because neither the context menu key nor Shift+F10 is handled. Callers also have no way to open the menu themselves at a chosen spot. The menu should open however the platform or the user asks for a context menu, and the mouse handler and recorded point should behave the same way in every case.

Today the constructor builds a single MouseAdapter. Only mouseReleased is overridden, and it forwards to maybeShowPopup. That method checks e.isPopupTrigger(), records e.getPoint() into point, lets the optional MouseContentHandler look at the event, and then calls popup.show at the event's coordinates. The comment inside it already admits the gap: the menu opens only where the trigger is reported on release. On a platform that reports it on press, a right-button press at (10, 20) gives isPopupTrigger() true on the press, which nobody listens to. The release at (10, 20) gives false. Nothing appears, and getMousePoint stays null.

The first part of the fix is to listen to mousePressed as well and route both events through the same check. For a single click, normally only one of the two events carries the trigger flag. So on a release-trigger platform the press is ignored and the release shows the menu, exactly as now. On a press-trigger platform the press shows the menu and the release is ignored. With the same right-click at (10, 20) on a press-trigger platform, the new code records (10, 20), calls the handler with the press event, and opens the menu there. On a release-trigger platform the behaviour and the values are identical to today's.

The second part is the keyboard. A key press carries no position, but the MouseContentHandler contract takes a MouseEvent. Callers in the program probably use that event's point, for instance to work out which row of a list was clicked before an action uses getMousePoint. Rather than widening that interface, which other classes implement, I synthesise a MouseEvent on the host. It has id MOUSE_RELEASED, no modifiers, click count 1, and the popup-trigger flag set. Handlers then receive something that looks exactly like a real trigger click, and nothing outside this class has to change.

Where should a keyboard-opened menu appear? The host is only known as a Component. When it is a JComponent, its visible rectangle is the natural area: a long list inside a scroll pane should get the menu in the middle of what the user can see, not the middle of the whole list. Otherwise I fall back to the full width and height from the origin. For a 200 by 100 JList that is not scrolled, the visible rectangle is (0, 0, 200, 100). The menu then opens at (100, 50), the handler sees an event at (100, 50), and getMousePoint returns (100, 50). Today the same key press does nothing at all.

I recognise two keys: VK_CONTEXT_MENU, and F10 with Shift held and no Control, Alt or Meta. Excluding the other modifiers keeps combinations that applications may bind for themselves, such as Ctrl+Shift+F10, out of the popup path. After showing the menu I consume the event, so the host does not also act on the key. The listener goes onto the host beside the existing mouse listener. It only fires when the host has keyboard focus, which is the right scope for a context menu anyway.

I also considered calling setComponentPopupMenu on the host, since Swing would then handle both mouse and keyboard triggers itself. It does not fit here. The host is a plain Component, so that method may not exist on it. Swing's own handling also would not call the MouseContentHandler or record the point before showing, and existing callers rely on both. Keeping the showing logic in this class preserves that order: record the point, run the handler, show the menu.

To keep a single path, I move the body of the old trigger branch into a private showPopup(MouseEvent). The mouse listener, the keyboard path and a new public showPopup(int x, int y) all go through it. The public method lets callers open the menu programmatically at a point relative to the host, for example from a toolbar button. It builds the same synthetic event as the keyboard path, timestamped with the current time. The explanatory comment about point being stored first, being null until the first popup, and being relative to the event's component moves into the private method, where it still holds.

Overloading showPopup with a private MouseEvent version and a public int, int version is unambiguous in Java. It also reads naturally: one shows for an event, the other for a position. The keyboard helper computes the centre and calls the public one, so the keyboard and programmatic routes cannot drift apart.

Several comments become false and need mending. The class Javadoc says the menu is shown upon the mouse released event. It should say it opens on the platform's popup trigger or on the context menu keys. The field comment on point says it is where the mouse has been released. It becomes the place where the menu was last requested, relative to the component it was shown on. The comment in maybeShowPopup that says only mouseReleased is handled is replaced by one explaining why both press and release are checked. I also give getMousePoint a short Javadoc, since its meaning is now wider than a mouse position.

The imports grow by Rectangle, KeyAdapter, KeyEvent, KeyListener and JComponent, all from the standard library. They sit in the same groups and order as the existing java.awt and javax.swing imports.

Some edge cases. popup.show throws if the invoker is not showing on screen. For the keyboard path that cannot happen, because a component with focus is showing. For the public method I document that the host must be showing, just as a real click implies. If the host has zero size, the centre is (0, 0) and the menu opens at its corner, which is harmless. setMenuItems and addActionListeners are untouched, so items added before or after construction appear the same way whichever route opens the menu.

On callers: the analysis tool and the main helper take a MenuPopUpHelper and build action listeners from it. They probably read getMousePoint inside those listeners. They keep compiling, and they get the same point for release-trigger clicks as today. No public member is renamed or removed, and the three constructors keep their signatures and meaning.

A test should pin down several things. A synthetic MOUSE_PRESSED event with the popup-trigger flag, dispatched to the host, records its point and calls the handler once. A press without the flag followed by a release with it still behaves as before. A KEY_PRESSED event with VK_CONTEXT_MENU, or with F10 plus Shift, opens the menu at the centre of the visible rectangle, sets getMousePoint to that centre and consumes the event. Ctrl+Shift+F10 and plain F10 do nothing. showPopup(30, 40) makes getMousePoint return (30, 40) and passes the handler an event whose getPoint is (30, 40) and whose isPopupTrigger is true.

One more point about double triggering. If some platform ever reported the trigger on both press and release, the menu would be shown twice in a row at the same point. The second show on an already visible JPopupMenu simply repositions it at that same location, and the handler would run twice with identical coordinates. That is acceptable, and the comment says that normally only one of the two events carries the flag, which is what the AWT documentation leads one to expect.

@@ -4,17 +4,23 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * The MenuPopUpHelper class encapsulates the logic for displaying a popup menu, eg, 
- * to show a list of operations upon the mouse released event.
+ * to show a list of operations when the platform's popup trigger is clicked, or when the
+ * context menu key or Shift+F10 is pressed while the host has the focus.
  */
 public class MenuPopUpHelper
 {
@@ -40,7 +46,8 @@
 	private MouseContentHandler mouseHandler;
 
 	/**
-	 * The point where the mouse has been released.
+	 * The point where the popup menu was last requested, relative to the component it was
+	 * shown on.
 	 */
 	private Point point;
 	
@@ -85,28 +92,39 @@
 				
 		MouseListener popupListener = new MouseAdapter()
         {
+            public void mousePressed(MouseEvent e) 
+            {
+	          maybeShowPopup(e);
+            }
             public void mouseReleased(MouseEvent e) 
             {
 	          maybeShowPopup(e);
             }
             private void maybeShowPopup(MouseEvent e) 
             {
-            	// Only mouseReleased is handled, so the menu opens only on platforms that report
-            	// the popup trigger on release.
+            	// Both press and release are handled, since platforms differ in which of the
+            	// two reports the popup trigger; normally only one of them does for a click.
             	if(e.isPopupTrigger())
             	{
-            		// Stored before the handler runs and the menu shows. getMousePoint returns
-            		// null until the first popup, and the point is relative to the event's
-            		// component.
-            		point = e.getPoint();
-            		if(mouseHandler != null)
-            			mouseHandler.getContent(e);
-            		popup.show(e.getComponent(),e.getX(), e.getY()); 
+            		showPopup(e);
             	}
             }
        };
 
+       KeyListener keyListener = new KeyAdapter()
+       {
+           public void keyPressed(KeyEvent e)
+           {
+        	   if(isPopupKey(e))
+        	   {
+        		   showPopupFromKeyboard();
+        		   e.consume();
+        	   }
+           }
+       };
+
        host.addMouseListener(popupListener);
+       host.addKeyListener(keyListener);
 	   if(menuItems!=null)
 	   {
 		   setMenuItems(menuItems);
@@ -144,6 +162,68 @@
 	    }
 	}
 	
+	/**
+	 * Shows the popup menu for the given popup trigger event, recording the point and
+	 * letting the mouse handler inspect the event first.
+	 * @param e The popup trigger event.
+	 */
+	private void showPopup(MouseEvent e)
+	{
+		// Stored before the handler runs and the menu shows. getMousePoint returns
+		// null until the first popup, and the point is relative to the event's
+		// component.
+		point = e.getPoint();
+		if(mouseHandler != null)
+			mouseHandler.getContent(e);
+		popup.show(e.getComponent(),e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the popup menu at the given point of the host, as if the popup trigger had been
+	 * clicked there. The mouse handler receives a matching mouse event. The host must be
+	 * showing on the screen.
+	 * @param x The horizontal position relative to the host.
+	 * @param y The vertical position relative to the host.
+	 */
+	public void showPopup(int x, int y)
+	{
+		MouseEvent e = new MouseEvent(host, MouseEvent.MOUSE_RELEASED,
+				System.currentTimeMillis(), 0, x, y, 1, true);
+		showPopup(e);
+	}
+
+	/**
+	 * Tells whether the key event asks for a context menu: the context menu key, or Shift+F10
+	 * without other modifiers.
+	 * @param e The key event.
+	 * @return true if the popup menu should be shown.
+	 */
+	private static boolean isPopupKey(KeyEvent e)
+	{
+		if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+			return true;
+		return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+			&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
+	/**
+	 * Shows the popup menu in the middle of the visible part of the host, since a key press
+	 * carries no position.
+	 */
+	private void showPopupFromKeyboard()
+	{
+		Rectangle area;
+		if(host instanceof JComponent)
+			area = ((JComponent)host).getVisibleRect();
+		else
+			area = new Rectangle(0, 0, host.getWidth(), host.getHeight());
+		showPopup(area.x + area.width / 2, area.y + area.height / 2);
+	}
+
+	/**
+	 * @return the point where the popup menu was last requested, by mouse, keyboard or
+	 * showPopup, or null if it has not been shown yet.
+	 */
 	public Point getMousePoint()
 	{
 		return point;
